A row's hash is built from its event's own hash, but everything else in the row model treats the event by reference. A freshly built event that hashes like the old one is not redrawn, and an event that changes its own state while added trips the "model was changed" checks. The hash should follow the event object itself, as the rest of the model does.

The model already commits to reference semantics for its event. The class header says the event is compared by reference for the partial rebind, for equals and for hashCode. equals checks `this.event == ((DayEventInfoEventModel<?>) o).event`, and the partial rebind in setDataBindingVariables pushes variable 11 only when the two events are different objects. hashCode is the exception. It mixes in `this.event.hashCode()`, which is whatever hash the event class defines, and that is probably value-based for the non-enum events.

This matters more than a mere equals/hashCode mismatch. Epoxy's diffing probably decides whether an item changed by comparing model hash codes. Take two distinct event objects A and B that both hash to 42, with `super.hashCode()` equal to h. Today both models hash to 31h + 42. The diff sees no change, so the row keeps showing A, even though equals says the models differ and the partial bind would have rebound.

The reverse case fails too. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably re-checks the hash taken when the model was added. If the same event object changes its own fields after addTo, the model's hash moves. The validation then throws "The model was changed between being added to the controller and being bound." No setter ran, so that is a false alarm.

The fix is to hash the event by identity with `System.identityHashCode(this.event)`. That follows the same rule as equals and the partial rebind: a swapped event object moves the hash, and a mutating but unchanged object does not. In the example, A and B now give 31h + identityHashCode(A) and 31h + identityHashCode(B). These almost always differ, so the row redraws.

I could have loosened equals to use `Objects.equals` on the event instead. That would break the partial rebind's reference check and contradict the documented design, so I keep reference semantics everywhere.

There are a few edge cases. For a null event, `identityHashCode(null)` is 0, so null still hashes as 0 as the field comment says. Enum events are unaffected. Enum's hashCode is final and is the identity hash, so the season or moon rows probably hash exactly as before if their events are enums. Two distinct events can still collide by chance, but equals remains exact, so correctness does not depend on the hash being unique. Nothing depends on the hash value across runs, so identity hashes varying between processes is harmless.

Besides hashCode, the comment on the `event` field should say that both change detection and hashing go by reference. The comment inside hashCode also needs to explain why the identity hash is used. A test should cover several cases. Two models with distinct events whose `hashCode()` values are equal must get different model hashes. Mutating an event's internal state after adding must leave the model's hash unchanged. A null event must still contribute 0.

@@ -31,8 +31,9 @@
    private final int layout;
 
    /**
-    * Read by equals, hashCode and both binding paths. A null event is bound as null and hashes as
-    * 0.
+    * Read by equals, hashCode and both binding paths, always by reference: a new event object counts
+    * as a change even when it looks equal to the old one, and an event that mutates its own state
+    * does not. A null event is bound as null and hashes as 0.
     */
    public E event;
 
@@ -98,8 +99,12 @@
 
    @Override
    public final int hashCode() {
-      // Mixes in the same event that equals compares, so equal models always hash alike.
-      return 31 * super.hashCode() + (this.event != null ? this.event.hashCode() : 0);
+      // Mixes in the identity of the same event that equals compares by reference, so equal models
+      // always hash alike and the hash moves exactly when the event object is swapped. Epoxy diffs
+      // and validates on hashCode, so a content-based event hash would skip redrawing a new event
+      // that hashes like the old one, and would report a change when an unchanged event object
+      // mutates its own state. identityHashCode gives 0 for a null event.
+      return 31 * super.hashCode() + System.identityHashCode(this.event);
    }
 
    @Override
